Every row of the dealing history list always shows the deal-info entry, and tapping it always opens the adapter's own transaction dialog. The two fragments that use this adapter cannot hide that entry or react to the tap themselves, for example to open a different screen or to show nothing for a given item. The host should be able to hide the deal-info entry on all rows and to handle the tap itself, falling back to the current dialog when it chooses not to. Existing callers should see no difference.

Today `getView` sets both `holder.mDealInfo` and `holder.lin_deal_info` to `View.VISIBLE` for every bound row, with no condition. It then attaches an anonymous `View.OnClickListener` to `lin_deal_info`. That listener calls `dialog.show()` and fills the dialog through `setDealingInfo`, using brand and series joined by a space, `getMyprice()/10000.0`, `getDealtime()` and `getAddr()`. The dialog itself is the single `TransactionInfoDialog` built in the constructor. So the entry's visibility and its click behaviour are both fixed inside the adapter.

The adapter has two hosts, `DealingFragment` and `HDealingFragment`. Both construct it with themselves as the fragment and hand it a list through `setList`. The adapter already defers to the host for one decision: `isEnabled` returns `mFragment.mIsCanClick` once a fragment is set. Nothing comparable exists for the deal-info entry. A host that wants the entry hidden, or wants a tap to do something other than open this dialog, has no way to ask for it. That is the gap I want to close.

I am adding two independent controls to the adapter. The first is a boolean, `mShowDealInfo`, which defaults to true. `setShowDealInfo` changes it and `isShowDealInfo` reads it back. The second is an optional `OnDealInfoClickListener`, declared as a public nested interface. Its one method, `onDealInfoClick(int position, AEDetailsInfoBean info)`, returns a boolean. When it returns true, the host has handled the tap and the dialog is not shown. When it returns false, or when no listener is set, the adapter fills and shows the shared dialog exactly as it does today.

I considered a void callback that replaces the dialog entirely. A host that only wants to act on some items would then have to copy the dialog-filling code, including the division into 万 units, just to get the default back for the other rows. A boolean return keeps that code in one place.

I also considered passing a whole replacement `View.OnClickListener` in from outside. That gives the host only the `View`. It loses the row's `AEDetailsInfoBean`, which is exactly what the host needs. The typed interface passes both the position and the bean.

To keep `getView` readable, I am moving the click body into a private method, `onDealInfoClicked(position, info)`. The anonymous listener just calls it. The method asks the listener first. If the listener is absent or declines, it runs the existing `dialog!=null` check, `show()` and `setDealingInfo` in the same order as now. The comment about the title and the 万 conversion moves along with those lines, so it stays true.

`position` is already a final parameter of `getView`, so it can be captured next to `info`. I am extending the existing comment about capture per binding to say that the position is captured the same way.

For visibility, `getView` now branches on `mShowDealInfo`. It sets both views to `VISIBLE` when the flag is true and to `GONE` when it is false. Setting a value in both branches matters because rows are recycled. A row inflated while the entry was hidden could otherwise be handed back later with stale visibility, and the reverse is also true. I chose `GONE` over `INVISIBLE` because a hidden entry should not leave empty space in the row. I keep attaching the click listener in both branches. A `GONE` view cannot receive taps, and one unconditional assignment is simpler than clearing it.

Changing the flag affects rows already on screen, so `setShowDealInfo` calls `notifyDataSetChanged()`, but only when the value actually changes. That rebinds the visible rows and avoids a pointless refresh when the host sets the value it already has.

The listener setter does not need a refresh. The click path reads `mDealInfoListener` at the moment of the tap, not at bind time. A listener set after the list is drawn therefore takes effect on the next tap with no rebind.

Here is an example with no host configuration. Take an item with `myprice` 256000 and a brand and series. Tapping its entry today shows the dialog titled brand, a space and series, with price 25.6. With the new code, `mShowDealInfo` is true and `mDealInfoListener` is null, so both views are visible and the tap reaches the same `show()` and `setDealingInfo` call with the same title and 25.6. Neither fragment sets the new options, so their behaviour is unchanged.

Now take the same item with a listener that returns true for position 2 and false elsewhere. Tapping row 2 calls `onDealInfoClick(2, info)` and shows no dialog. Tapping row 0 calls `onDealInfoClick(0, info0)`, which returns false, so the dialog appears filled from row 0's bean.

If the host calls `setShowDealInfo(false)`, every bound row has `mDealInfo` and `lin_deal_info` at `GONE`, and the tap path is unreachable. The listener and the dialog are never consulted. Calling `setShowDealInfo(true)` afterwards rebinds the rows with both views visible again.

The row-level enabled state is a separate matter. `isEnabled` governs item clicks on the list. `lin_deal_info` has its own click listener, so, as is probably already the case today, a tap on the entry does not go through `mIsCanClick`. I am leaving that coupling alone because the task does not ask to change it. Hosts that want to respect their own flag can check it inside the listener.

I am updating two comments that would otherwise become false. The file header currently says each row shows a deal-info entry whose click opens the dialog. The javadoc on `dialog` says each click refills it. Both now describe the dialog as the default, used when no listener takes the click, and the header also mentions that the entry can be hidden.

Nothing a caller relies on changes. The constructor signature, `getList`, `setList`, `getCount`, `getItem` and `isEnabled` are untouched. The new members are additions, and the defaults reproduce today's rows and taps.

A test should pin down three things. First, with defaults, a tap on the entry reaches `setDealingInfo` with the title and with 25.6 for 256000. Second, a listener returning true suppresses the dialog while one returning false does not, and the position and bean it receives match the row. Third, after `setShowDealInfo(false)` a recycled row comes back with both views `GONE`, and after switching back it returns to `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Backs a plain list of auction-history items in the dealing stage. Each AEDetailsInfoBean row is
  * bound through the shared HandleCarsItemData helper, and its car picture is loaded from the
- * application's picture host. Each row shows a deal-info entry whose click fills and shows the one
- * TransactionInfoDialog created with the adapter. A color sent with the item, when present,
+ * application's picture host. Each row can show a deal-info entry; by default its click fills and
+ * shows the one TransactionInfoDialog created with the adapter, but the host may hide the entry on
+ * all rows or take over its clicks through an OnDealInfoClickListener. A color sent with the item, when present,
  * recolors the time line and replaces its text with the item's message. Row clicks follow the
  * fragment's mIsCanClick flag.
  */
@@ -43,15 +44,52 @@
 	
 	private String mHost;
 	/**
-	 * One dialog serves the whole adapter; each click refills it with the tapped row's data.
+	 * One dialog serves the whole adapter; each click that no listener handles refills it with the
+	 * tapped row's data.
 	 */
 	private TransactionInfoDialog dialog;
+	/**
+	 * Whether rows show the deal-info entry; true keeps the entry visible as it has always been.
+	 */
+	private boolean mShowDealInfo = true;
+	/**
+	 * Optional host hook for deal-info clicks; when it is null or leaves a click unhandled, the
+	 * shared dialog is shown.
+	 */
+	private OnDealInfoClickListener mDealInfoListener;
 	public ArrayList<AEDetailsInfoBean> getList() {
 		return list;
 	}
 
 	public void setList(ArrayList<AEDetailsInfoBean> list) {
 		this.list = list;
+	}
+
+	public boolean isShowDealInfo() {
+		return mShowDealInfo;
+	}
+
+	/**
+	 * Shows or hides the deal-info entry on every row; visible rows are rebound only when the value
+	 * changes.
+	 */
+	public void setShowDealInfo(boolean show) {
+		if (mShowDealInfo != show) {
+			mShowDealInfo = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public OnDealInfoClickListener getOnDealInfoClickListener() {
+		return mDealInfoListener;
+	}
+
+	/**
+	 * Lets the host handle deal-info clicks; it is read at click time, so no rebind is needed.
+	 * Pass null to go back to always showing the shared dialog.
+	 */
+	public void setOnDealInfoClickListener(OnDealInfoClickListener listener) {
+		this.mDealInfoListener = listener;
 	}
     public DealingAdapter(Context context,DealingFragment fragment) {
     	this.mFragment = fragment;
@@ -123,20 +161,21 @@
 				holder.tvLeftTime.setTextColor(Color.parseColor("#"+info.getColor()));
 				holder.tvLeftTime.setText(info.getMsg());
 			}
-			holder.mDealInfo.setVisibility(View.VISIBLE);
-			holder.lin_deal_info.setVisibility(View.VISIBLE);
-			// info is captured per binding, so a click reports the item bound to this row at that
-			// time.
+			// Both branches set a value so recycled rows never keep the previous visibility.
+			if (mShowDealInfo) {
+				holder.mDealInfo.setVisibility(View.VISIBLE);
+				holder.lin_deal_info.setVisibility(View.VISIBLE);
+			} else {
+				holder.mDealInfo.setVisibility(View.GONE);
+				holder.lin_deal_info.setVisibility(View.GONE);
+			}
+			// info and position are captured per binding, so a click reports the item bound to this
+			// row at that time.
 			holder.lin_deal_info.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					 if (dialog!=null) {
-						    dialog.show();
-						    // The title joins brand and series with a space, and myprice is turned
-						    // into 万 units; e.g. 256000 becomes 25.6.
-						    dialog.setDealingInfo( new StringBuilder().append(info.getBrand()).append(" ").append(info.getSeries()).toString(), info.getMyprice()/10000.0, info.getDealtime(), info.getAddr());
-					    }
+					onDealInfoClicked(position, info);
 				}
 			});
 			HandleCarsItemData.getInstance().setMyPriTag(holder.relaAlpha,holder.tvAlphaPrice,info);
@@ -153,6 +192,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Offers a deal-info click to the host listener first; the shared dialog is filled and shown
+	 * only when no listener is set or the listener leaves the click unhandled.
+	 */
+	private void onDealInfoClicked(int position, AEDetailsInfoBean info) {
+		if (mDealInfoListener != null && mDealInfoListener.onDealInfoClick(position, info)) {
+			return;
+		}
+		if (dialog!=null) {
+		    dialog.show();
+		    // The title joins brand and series with a space, and myprice is turned
+		    // into 万 units; e.g. 256000 becomes 25.6.
+		    dialog.setDealingInfo( new StringBuilder().append(info.getBrand()).append(" ").append(info.getSeries()).toString(), info.getMyprice()/10000.0, info.getDealtime(), info.getAddr());
+		}
+	}
+
 	/**
 	 * Resolves each holder view once per inflated row, using ids from item_history_listview.
 	 */
@@ -201,5 +256,17 @@
         TextView tvAlphaPrice;
         TextView tvAlphaText;
     }
+
+	/**
+	 * Lets the host fragment handle taps on a row's deal-info entry.
+	 */
+	public interface OnDealInfoClickListener {
+		/**
+		 * @param position the adapter position of the tapped row
+		 * @param info     the item bound to that row when it was tapped
+		 * @return true if the click was handled and the shared dialog should not be shown
+		 */
+		boolean onDealInfoClick(int position, AEDetailsInfoBean info);
+	}
 	
 }
